The editor's control linker only hands out raw sizes: screen, collage view and canvas widths and heights, plus the window insets. Every fragment that needs an aspect ratio, the usable area inside the insets, or the canvas placed inside the collage view has to do that arithmetic itself. It also has to cope on its own with sizes that are still zero before layout. There is also no way to put the clip frame back to the picture's own proportions. The linker should provide this derived geometry itself, safely for unmeasured sizes, without every implementation having to add it.

The interface is the single contract between the editor fragments and the host that owns the views and the data model. For geometry it exposes only primitive facts. These are `getScreenWidth`/`getScreenHeight`, `getCollageViewWidth`/`getCollageViewHeight`, `getCanvasWidth`/`getCanvasHeight`, `getWindowInsets`, `getWindowGroove` and `isLandscape`. Nothing in it relates these values to one another. A caller that wants to know how wide the canvas is relative to its height, or where the canvas sits when fitted inside the collage view, must fetch two ints and divide them itself.

That is where the weakness lies. All the sizes are `int`. A natural `getCanvasWidth() / getCanvasHeight()` is integer division, which truncates 1080/1440 to 0. When the canvas has not been measured yet it throws an `ArithmeticException` on a zero height. If the caller casts to float first, the same zero height gives Infinity or NaN, and that value then gets passed along, for instance into `changeClipFrameRatio`. Every caller has to remember these traps on its own, and the interface gives no guidance.

The clip frame has a related gap. `changeClipFrameRatio(float aspectRatio)` lets a caller pick a ratio, but "original proportions" has no meaning in the contract. To restore it, a caller must compute the canvas ratio itself, with all the pitfalls above, and guard against an unmeasured canvas.

I want the linker to own this derived geometry. The host already implements every primitive the derivations need, so the natural tool is Java 8 default methods on the interface. `HostEditor` implements `ControlLinker` and overrides only the existing abstract methods. If I added new abstract methods it would stop compiling, and every future implementation would have to repeat identical arithmetic. Default methods built purely on the existing getters keep the host untouched. The host can still override any of them later if it ever knows better. Whether the module's language level and desugaring already allow default and static interface methods still has to be checked. The Android toolchain supports both, but I want to confirm the build sets Java 8 compatibility before relying on it.

An abstract helper class that `HostEditor` would extend is another option the code hints at. But `HostEditor` already extends `FragmentHost`, so that route is closed. A separate static utility class would work, but callers would then have to pass the linker into it. Putting the methods on the linker keeps the calls where callers already are, as `mControlLinker.something()`.

The core is one static helper on the interface, `aspectRatio(int width, int height)`. It returns `(float) width / height` when both sides are positive and `0f` otherwise. Zero is a deliberate sentinel: it is never a valid ratio, it is cheap to test with `> 0f`, and it cannot turn into NaN downstream. On top of it sit `getScreenAspectRatio`, `getCollageViewAspectRatio` and `getCanvasAspectRatio`, each one line delegating to the helper with the matching pair of getters. Each one's javadoc states that 0 means the size is not yet known. For a 1080×1440 canvas `getCanvasAspectRatio()` returns 0.75, whereas the naive integer division gives 0. For a canvas of height 0 it returns 0 instead of throwing.

`resetClipFrameRatio` goes right after `changeClipFrameRatio`. It reads `getCanvasAspectRatio()` and only calls `changeClipFrameRatio` when the value is positive. Before the canvas is measured it deliberately does nothing, because feeding 0 or NaN into the clip frame would be worse than leaving the current frame alone. With the 1080×1440 canvas it calls `changeClipFrameRatio(0.75f)`.

`getContentBounds` gives the usable area in screen coordinates. It takes the rectangle from (0, 0) to the screen size and shrinks it by the four sides of `getWindowInsets()`. The insets are probably stored as per-side margins and not as a positioned rectangle. That fits the way a caller copies them wholesale into a new `RectF` and treats them as padding, but I will confirm it in the host before relying on it. A screen of 1080×2340 with insets of 0, 80, 0, 120 yields (0, 80, 1080, 2220). If the insets swallow the whole screen, or the screen size is still 0, the width or height comes out non-positive and the method returns an empty rectangle instead of an inverted one. I leave the groove out of this computation. A notch region cannot be subtracted from a rectangle and still leave a rectangle, and callers that care about it already have `getWindowGroove`.

`fitCanvasInto(RectF bounds)` is the main piece. It returns the largest rectangle with the canvas's aspect ratio that fits inside `bounds`, centred in it. When the canvas ratio is wider than the bounds ratio the width is pinned and the height is derived, and otherwise the reverse. The result is then centred on `bounds.centerX()`/`centerY()`. For a 1080×1440 canvas inside a 1000×1000 region the canvas ratio 0.75 is below the bounds ratio 1, so the height stays 1000 and the width becomes 750. The result is (125, 0, 875, 1000). For a 1440×1080 canvas in the same region the ratio is about 1.333, so the width stays 1000, the height becomes 750, and the result is (0, 125, 1000, 875). A null or empty `bounds`, or an unmeasured canvas, gives an empty `RectF`, never a NaN-filled one. The method always returns a fresh rectangle, so callers may mutate it freely. That matches how callers already defensively copy the insets.

`getCanvasBoundsInCollageView` is the common case spelled out: `fitCanvasInto` applied to the rectangle from (0, 0) to the collage view's size. Before layout both sizes are 0, the bounds are empty, and the result is empty.

Nothing existing changes. Every current method keeps its signature and its javadoc. The existing calls to `onUserOperated`, `saveBitmap`, `deleteOriginBitmap`, `getWindowInsets`, `loadSolution` and `setOnPageBusyListener` compile and behave exactly as before. `HostEditor` inherits the new methods without any change. No new imports are needed, because `RectF` is already imported. I also widen the class comment so a reader knows the linker now offers derived geometry alongside the primitives. The new javadoc follows the file's existing convention of short Chinese descriptions with `@param`/`@return` tags.

One edge case needs care: negative sizes. The helper treats any non-positive dimension as unknown, so a stray -1 from an unattached view still yields 0 rather than a negative ratio that would flip the fit computation. In `fitCanvasInto`, `bounds.isEmpty()` already covers zero and negative extents, so `boundsRatio` is always computed from positive width and height.

A unit test with a small fake linker returning fixed sizes should pin these down. The aspect-ratio helper should return 0.75 for 1080×1440 and 0 for any zero or negative side. `resetClipFrameRatio` should forward 0.75 and must not call `changeClipFrameRatio` at all for an unmeasured canvas. `getContentBounds` should give (0, 80, 1080, 2220) for the inset example and an empty rectangle when the insets exceed the screen. `fitCanvasInto` should produce both letterbox cases above, and empty results for null bounds, empty bounds and a zero canvas.

@@ -11,6 +11,10 @@
 
 /**
  * 连接器:控制View与数据模型
+ * <p>
+ * 除了实现类必须提供的基础尺寸外,还提供由这些尺寸推导出的几何信息
+ * (宽高比、可用内容区域、画布适配区域),实现类无需重复实现。
+ * 尺寸尚未测量时,推导出的宽高比为0,区域为空矩形。
  */
 public interface ControlLinker {
 
@@ -19,6 +23,17 @@
      * @param aspectRatio 比例
      */
     void changeClipFrameRatio(float aspectRatio);
+
+    /**
+     * 将剪切框的比例恢复为当前画布的比例。
+     * 画布尚未测量时不做任何改变。
+     */
+    default void resetClipFrameRatio() {
+        float canvasRatio = getCanvasAspectRatio();
+        if (canvasRatio > 0f) {
+            changeClipFrameRatio(canvasRatio);
+        }
+    }
 
     /**
      * Edit page menu cancel
@@ -64,6 +79,19 @@
      * @return 凹槽区域
      */
     RectF getWindowGroove();
+    /**
+     * 获取扣除窗口插入边距后的可用内容区域(屏幕坐标)
+     * @return 内容区域,屏幕尺寸未知或边距超出屏幕时为空矩形
+     */
+    default RectF getContentBounds() {
+        RectF insets = getWindowInsets();
+        RectF bounds = new RectF(insets.left, insets.top,
+                getScreenWidth() - insets.right, getScreenHeight() - insets.bottom);
+        if (bounds.width() <= 0f || bounds.height() <= 0f) {
+            bounds.setEmpty();
+        }
+        return bounds;
+    }
     /**
      * 用户操作
      */
@@ -99,6 +127,13 @@
      */
     int getScreenHeight();
     /**
+     * 获取屏幕宽高比
+     * @return 宽度/高度,屏幕尺寸未知时为0
+     */
+    default float getScreenAspectRatio() {
+        return aspectRatio(getScreenWidth(), getScreenHeight());
+    }
+    /**
      * 获取当前页面
      * @return 页面
      */
@@ -114,6 +149,13 @@
      */
     int getCollageViewHeight();
     /**
+     * 获取CollageView的宽高比
+     * @return 宽度/高度,尚未测量时为0
+     */
+    default float getCollageViewAspectRatio() {
+        return aspectRatio(getCollageViewWidth(), getCollageViewHeight());
+    }
+    /**
      * 获取canvas的宽度
      * @return 宽度
      */
@@ -124,14 +166,67 @@
      */
     int getCanvasHeight();
     /**
+     * 获取canvas的宽高比
+     * @return 宽度/高度,尚未测量时为0
+     */
+    default float getCanvasAspectRatio() {
+        return aspectRatio(getCanvasWidth(), getCanvasHeight());
+    }
+    /**
      * 是否是横向屏幕
      * @return 是否横屏
      */
     boolean isLandscape();
     /**
+     * 计算保持canvas宽高比、居中放入指定区域的最大矩形
+     * @param bounds 目标区域
+     * @return 新的矩形,目标区域为空或canvas尚未测量时为空矩形
+     */
+    default RectF fitCanvasInto(RectF bounds) {
+        RectF result = new RectF();
+        float canvasRatio = getCanvasAspectRatio();
+        if (bounds == null || bounds.isEmpty() || canvasRatio <= 0f) {
+            return result;
+        }
+        float boundsRatio = bounds.width() / bounds.height();
+        float width;
+        float height;
+        if (canvasRatio > boundsRatio) {
+            width = bounds.width();
+            height = width / canvasRatio;
+        } else {
+            height = bounds.height();
+            width = height * canvasRatio;
+        }
+        float left = bounds.centerX() - width / 2f;
+        float top = bounds.centerY() - height / 2f;
+        result.set(left, top, left + width, top + height);
+        return result;
+    }
+    /**
+     * 获取canvas适配到CollageView中的区域(CollageView坐标)
+     * @return 区域,尺寸未知时为空矩形
+     */
+    default RectF getCanvasBoundsInCollageView() {
+        return fitCanvasInto(new RectF(0f, 0f, getCollageViewWidth(), getCollageViewHeight()));
+    }
+    /**
      * 设置菜单面板是否可用
      * @param enabled 是否激活
      */
     void setMenuPannelEnable(boolean enabled);
 
+    /**
+     * 计算宽高比
+     * @param width 宽度
+     * @param height 高度
+     * @return 宽度/高度,任一尺寸不大于0时为0
+     */
+    static float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
 }
